The grade sign overlay stays on screen until the caller remembers to dismiss it. Callers that only want the sign visible for a few seconds must keep their own timer and post the dismiss themselves. If that timer outlives a later show, it removes an overlay it never created. The overlay should be able to take a display time when shown and remove itself once that time has passed. An early dismiss or a fresh show must cancel the pending removal. Showing without a time must behave exactly as it does today.

Today the class has one way to show the overlay and one way to remove it. LMGradeSignShow posts a runnable to the main-thread handler. Under synObj, that runnable builds or reuses the LinearLayout and ImageView and adds the container through the WindowManager, provided the context is an Activity that is not finishing. LMGradeSignDismiss posts another runnable. Under the same lock, it removes the view if one is set and clears both fields. Nothing in between ever removes the overlay, so how long the sign is visible rests entirely on when the caller posts the dismiss.

A sign like this is usually meant to appear for a fixed time and then go away. Each caller would need its own delayed post, and each one would get the ordering wrong in the same way. A caller's timer started for the first show could fire after that caller had already dismissed and shown again, and it would tear down the second overlay early. The class is the only place that knows which overlay is current, so the time limit belongs here.

I plan a second LMGradeSignShow that takes the context and a duration in milliseconds. The existing one-argument method stays with the same name and signature and just forwards with a duration of 0. Zero or less means no timer, so the existing caller that passes its sign activity gets exactly today's behaviour: no delayed work is posted, and the overlay stays until LMGradeSignDismiss runs. A negative duration is treated the same as zero rather than raising an error. That matches how tolerant the rest of the class is, since dismiss with nothing shown quietly does nothing.

The removal itself must not be duplicated. The body of the dismiss runnable checks view, logs "removeWindowView", calls windowManager.removeView and nulls mHandleView and view. I move that into a private removeOverlay method that the caller invokes while holding synObj. The dismiss runnable and the timer then share one code path. The log text and the order of the steps stay exactly as they are, and the comment explaining why repeated dismiss calls are harmless moves with the code. It gains a note that a timer firing after a dismiss is harmless for the same reason.

The timer is a single final Runnable field, autoDismissTask, whose run method takes synObj and calls removeOverlay. I use one fixed instance instead of building a new runnable per show because Handler.removeCallbacks needs the same object to cancel it. The class is a singleton, so one task per instance is one task overall. Cancelling then comes down to handler.removeCallbacks(autoDismissTask) wherever a pending timer must stop.

There are two such places. The first is the start of the show runnable, inside the lock and before anything is built. Any timer left by an earlier show is dropped there, so it can never remove the overlay this show is about to attach. The second is the dismiss runnable, just before removeOverlay. An explicit dismiss makes the pending timer pointless, and cancelling it keeps the handler queue clean. The timer firing on an already empty state would be harmless anyway, because removeOverlay checks view for null.

The timer is scheduled only in the branch that actually calls windowManager.addView, and only when durationMillis is greater than zero. In the else branch, where the Activity is finishing, the views are dropped and nothing is attached. Starting a timer there would only post a runnable that finds view null. I leave it out, and I extend the comment above that branch to say so, since it already describes what a later dismiss and a later show see in that case.

Threading stays simple. The handler is bound to the main looper, so the show runnable, the dismiss runnable and the delayed task all run on the UI thread in queue order. Calling removeCallbacks and postDelayed from inside a runnable already running on that handler is allowed. Taking synObj in the timer as well keeps the invariant the field comment states, that the view fields are never changed by two pieces of work at once. I reword that comment, which now talks about "both posted runnables", to include the timer.

Some orderings are worth checking. Take show with 3000 ms, then dismiss after one second. Dismiss cancels the timer and removes the view, and nothing happens at three seconds. Take show with 3000 ms, then dismiss posted at almost the same moment the timer fires. Whichever runs first removes the view and the other finds null, so there is exactly one removeView call. Take show with 3000 ms, dismiss, then show with no duration. The first show's timer was cancelled twice over, so the second overlay stays up indefinitely, as a timeless show should.

Concrete values: today LMGradeSignShow(signActivity) attaches the overlay and it stays until LMGradeSignDismiss(signActivity) runs. Afterwards the same call forwards a duration of 0, the check durationMillis > 0 fails, no postDelayed happens, and the result is identical. With LMGradeSignShow(signActivity, 3000), the overlay is attached at once. About three seconds later autoDismissTask runs, logs "removeWindowView", removes the view and clears both fields, so a following show builds new views exactly as after a manual dismiss.

There is an existing weakness I deliberately do not touch. A second show without a dismiss in between reuses view and mHandleView and adds the image to the container again. Android probably rejects that because the child already has a parent. That is separate from timed removal, and changing it would alter what current callers get. The new overload only makes it less likely, since a timed show clears the fields by itself.

I also update the class header comment. It currently says the overlay is shown and removed by the two calls. It gains one sentence: a show may carry a display time, after which the overlay removes itself as if dismiss had been called. The new public method gets a short Javadoc describing the duration semantics, including that zero or less means no timer. The old method's Javadoc says it shows until dismiss is called.

A test on a Robolectric-style main looper should pin down a few things. A timed show leaves the view attached before the duration and removed after advancing the clock past it. A dismiss before the deadline removes at once and leaves no pending task. A second show cancels the first show's timer, so advancing past the first deadline leaves the second overlay in place. A show with 0 or a negative duration never removes the overlay on its own. Finally, a timed show on a finishing Activity schedules nothing.

@@ -3,7 +3,8 @@
  * it again. Both show and dismiss post their work to a main-thread Handler and take the same lock,
  * so they run one at a time in the order they were posted. The container and image views persist
  * in instance fields between calls: dismiss clears them, and the next show builds new ones. The
- * position and size come from dimension resources looked up by name.
+ * position and size come from dimension resources looked up by name. A show can also be given a
+ * display time, after which the overlay removes itself as if dismiss had been called.
  */
 package com.quavoto.GradeSign;
 
@@ -42,22 +43,49 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Shared by both posted runnables so the view fields are never changed by two of them at once.
+	 * Shared by the posted runnables and the auto-dismiss timer so the view fields are never
+	 * changed by two of them at once.
 	 */
 	private static Object synObj = new Object();
 	LinearLayout view;
 	View mHandleView;
+	/**
+	 * Posted with a delay by a show that asks for a display time; it removes the overlay the same
+	 * way dismiss does. Show and dismiss both cancel any pending run of it first, so a timer from
+	 * an earlier show never removes the overlay of a later one.
+	 */
+	private final Runnable autoDismissTask = new Runnable() {
+		
+		@Override public void run() {
+			synchronized (synObj) {
+				removeOverlay();
+			}
+		}
+	};
 	private TalsaRenGradeSign() {
 		
 	}
 	public static TalsaRenGradeSign getInstance() { return instance; }
 	
+	/**
+	 * Shows the overlay until LMGradeSignDismiss is called.
+	 */
+	public void LMGradeSignShow(final Context context) {
+		LMGradeSignShow(context, 0);
+	}
+	/**
+	 * Shows the overlay and removes it by itself after durationMillis milliseconds. A duration of
+	 * zero or less means no timer: the overlay stays until LMGradeSignDismiss is called. An
+	 * earlier dismiss still removes it at once and cancels the timer.
+	 */
 	@SuppressLint("ResourceAsColor")  
-	public void LMGradeSignShow(final Context context) {
+	public void LMGradeSignShow(final Context context, final long durationMillis) {
 		handler.post(new Runnable() {
 			
 			@Override public void run() {
 				synchronized (synObj) {
+					// A timer left by an earlier show must not remove the overlay built here.
+					handler.removeCallbacks(autoDismissTask);
 					// Each show stores the WindowManager of its own context, and dismiss removes
 					// the view through whichever one the last show stored.
 					windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -95,10 +123,14 @@
 
 
 		            // The context must be an Activity, and the view is only attached while that
-		            // Activity is not finishing. Otherwise the views are dropped, so a later dismiss
-		            // has nothing to remove and a later show builds fresh ones.
+		            // Activity is not finishing. Otherwise the views are dropped and no timer is
+		            // started, so a later dismiss has nothing to remove and a later show builds
+		            // fresh ones.
 		            if(context != null && !((Activity)context).isFinishing()){
 						windowManager.addView(view, windowManagerParams);
+						if (durationMillis > 0) {
+							handler.postDelayed(autoDismissTask, durationMillis);
+						}
 					}else{
 						mHandleView = null;
 						view = null;
@@ -112,17 +144,26 @@
 			
 			@Override public void run() {
 				synchronized (synObj) {
-					// With view null (never shown, or dropped because the Activity was finishing),
-					// dismiss does nothing, so repeated calls are harmless.
-					if (view != null) {
-						Log.i(TAG, "removeWindowView");
-						windowManager.removeView(view);
-						mHandleView = null;
-						view = null;
-					}
+					// A dismiss that comes first makes a pending timer pointless.
+					handler.removeCallbacks(autoDismissTask);
+					removeOverlay();
 				}
 				
 			}
 		});
 	}
+	/**
+	 * Removes the overlay and clears the view fields so the next show builds new ones. Callers
+	 * hold synObj and run on the main thread. With view null (never shown, already removed, or
+	 * dropped because the Activity was finishing) it does nothing, so repeated dismiss calls and a
+	 * timer firing after a dismiss are harmless.
+	 */
+	private void removeOverlay() {
+		if (view != null) {
+			Log.i(TAG, "removeWindowView");
+			windowManager.removeView(view);
+			mHandleView = null;
+			view = null;
+		}
+	}
 }
